The four catalogue fetches in CarPlayReceiver (artist, album, billboard and song list) each carry their own copy of what happens once a response arrives: choosing the start index, replacing the play queue, and clearing the message id when nothing can be played. A change to any of these rules has to be repeated four times, and a missed copy would make one source behave differently from the rest. Please keep these rules in one place. Behaviour must stay exactly as it is today, including queue ids, start positions and every log text.

Each of the four fetch callbacks does the same job after it has tested the response. It takes the `KwList<Music>` out of `responseResult`, checks that `size()` is above zero, computes `startIndex`, and calls `KwPlayController.replaceAndPlay` with a `PlayQueueRequest`. If the list is empty or the response is bad, it logs a line through `Logger2.info` and calls `KwCarPlay.setMsgId("")`. The only real differences are the queue id prefix, the two log texts, and a slightly different null check in the album callback.

The cost of this is in maintenance, not in a wrong result today. The start index rule is written four times as `if (index < kwList.getMusicList().size) index else 0`, and the pair of log call and `setMsgId("")` is written eight times, twice per callback. If someone changes how an out-of-range index is treated and misses one copy, an album would start at a different track than a billboard for the same request. Nothing in the code would point out the mismatch.

The comments already show the strain. The explanation of the index rule stands only in the artist callback, and the billboard callback has a remark saying that it does the same clamping and queue replacement as the artist and album branches. A comment that sends the reader to another copy of the code is a good sign that the code should be one function. Once the rule has one home, its explanation can sit beside it and the cross-reference can go.

I therefore want two private functions. The first, `playFetchedMusic`, takes the list, the queue id, the requested index, `playFrom` and the text to log for an empty list. It either starts playback or gives up. The second, `skipPlayback`, takes a text, logs it and clears the message id. Each callback then keeps only its response test, one call for the good case and one call for the failed case.

I considered moving the response test into the shared function as well, so that each callback would be a single call. That would mean naming the type of `responseResult` in a parameter, and these lines never name it, because the lambda parameter is inferred. It would also blur a difference in the album callback that I want to keep. Leaving the test in each callback costs a few lines and avoids both problems.

That difference concerns a successful response whose data is null. The artist, billboard and song list callbacks require `responseResult.data != null` in the outer condition, so null data falls into the failure branch and logs the failure text. The album callback tests only `responseResult != null && responseResult.isOk`, casts to `KwList<Music>?`, and treats a null list like an empty one, so it logs the text with "size为0". Making the album condition match the others would change which line appears in the log.

To keep that, `playFetchedMusic` accepts a nullable list and starts with `kwList == null || kwList.size() <= 0`. This is the exact negation of the album check `kwList != null && kwList.size() > 0`. For the other three callbacks the null half is never expected to matter, because they test the data before the cast. The album comment has to change slightly, since the null check now happens in the shared function and not directly after the cast.

I also considered building the log texts from a source name, for example by putting "歌手" or "专辑" into a common template. The existing texts are not regular enough for that. The album texts begin with "购买成功- ", the billboard text for an empty list contains "失败size为0", and the song list text has a space before "为0". Any template would alter at least one of them. Passing the full text from the call site keeps every message identical, at the price of one more argument.

Take an artist request with index 35 and a response of 30 tracks. Today the artist callback evaluates `35 < 30`, which is false, so `startIndex` is 0 and the first track plays. With the shared function the same comparison runs on `musicList.size`, gives 0 again, and the request carries the same `artist_` queue id. With index 5 and the same 30 tracks, both versions give 5. An index of 30 is the boundary, and it gives 0 in both.

Now take an album response that is ok but holds null data. Today the cast yields null, the inner condition is false, the log gets "购买成功- 获取专辑歌曲size为0 - 不执行播放", and the message id becomes an empty string. Afterwards `playFetchedMusic` receives null, passes that same text to `skipPlayback`, and the message id is cleared in the same way. For a song list response with null data, the outer condition still fails and "获取歌单歌曲失败 - 不执行播放" is logged, as it is now.

A negative index deserves a mention, because the comparison does not catch it. With index -1 and any non-empty list, `-1 < size` is true and -1 is passed on as `startIndex`. That is what happens today, and I leave it alone, since the task asks for identical behaviour. Should it ever need handling, there will be a single line to change. One small difference is that `getMusicList()` is called once into a local, where each callback now calls it twice. It is probably a plain getter, so this should have no effect.

The calls keep their order: on the give-up path the log line comes first and `KwCarPlay.setMsgId("")` second. On the playing path the message id is not touched, as before. Both new functions run synchronously inside the callback, so no thread or timing changes. `KwCarPlay` constructs `CarPlayReceiver` without arguments and holds it in a field, and neither use is affected by two additional private functions.

Two pieces of documentation need care. The header comment describes what each callback does with a non-empty, empty or failed result. That stays true, but naming the two functions there makes the flow easier to find. The note that each source uses its own queue id prefix is still useful at the artist call, where the prefix is chosen, so I keep it there. The index explanation moves to `playFetchedMusic` with its example numbers unchanged.

A test should pin down the behaviour per source, not only the shared function. For each of the four, a non-empty list should produce one `PlayQueueRequest` with the right prefix, start index and `playFrom`, and should leave the message id alone. An empty list and a failed response should each clear the message id without touching the queue. Indices just below and equal to the list size cover the boundary. A case with ok status and null data should check that the album logs its empty text while the other three log their failure texts.

@@ -4,8 +4,9 @@
  * ConfigManager, sync the favorite state of the current track, log out, scale player volume, and
  * forward page, search and list-play bundles to their helpers. Catalogue playback goes through
  * playMusicByType, which records the message id on KwCarPlay and then picks one of four fetch
- * methods by type. Each fetch completes in a callback: with a non-empty result it replaces the
- * play queue, and on an empty or failed response it writes an empty message id instead of playing.
+ * methods by type. Each fetch completes in a callback: playFetchedMusic replaces the play queue
+ * with a non-empty result, and skipPlayback writes an empty message id instead of playing when the
+ * response is empty or failed.
  */
 package cn.zenrevik.autolite.carplay
 
@@ -220,22 +221,11 @@
                 30
             ) { responseResult ->
                 if (responseResult != null && responseResult.isOk && responseResult.data != null) {
-                    val kwList = responseResult.getData() as KwList<Music>
-                    if (kwList.size() > 0) {
-                        // An index beyond the fetched list restarts at the first track instead of
-                        // the last; for example, index 35 with 30 tracks gives startIndex 0, and
-                        // index 5 with 30 tracks gives 5.
-                        val startIndex = if (index < kwList.getMusicList().size) index else 0
-                        // The queue id joins a source prefix with the catalogue id, such as
-                        // "artist_123", and each fetch method uses its own prefix.
-                        KwPlayController.replaceAndPlay(PlayQueueRequest(kwList.getMusicList(), "artist_$id", startIndex = startIndex, playFrom = playFrom))
-                    } else {
-                        Logger2.info(TAG, "获取歌手歌曲size为0 - 不执行播放")
-                        KwCarPlay.setMsgId("")
-                    }
+                    // The queue id joins a source prefix with the catalogue id, such as
+                    // "artist_123", and each fetch method uses its own prefix.
+                    playFetchedMusic(responseResult.getData() as KwList<Music>, "artist_$id", index, playFrom, "获取歌手歌曲size为0 - 不执行播放")
                 } else {
-                    Logger2.info(TAG, "获取歌手歌曲失败 - 不执行播放")
-                    KwCarPlay.setMsgId("")
+                    skipPlayback("获取歌手歌曲失败 - 不执行播放")
                 }
             }
         }
@@ -252,19 +242,12 @@
                 40
             ) { responseResult ->
                 if (responseResult != null && responseResult.isOk) {
-                    // Here the data is cast to a nullable list and null-checked afterwards, while
-                    // the other three fetch methods check responseResult.data before the cast.
-                    val kwList = responseResult.getData() as KwList<Music>?
-                    if (kwList != null && kwList.size() > 0) {
-                        val startIndex = if (index < kwList.getMusicList().size) index else 0
-                        KwPlayController.replaceAndPlay(PlayQueueRequest(kwList.getMusicList(), "album_$id", startIndex = startIndex, playFrom = playFrom))
-                    } else {
-                        Logger2.info(TAG, "购买成功- 获取专辑歌曲size为0 - 不执行播放")
-                        KwCarPlay.setMsgId("")
-                    }
+                    // Here the data is cast to a nullable list and playFetchedMusic treats null as
+                    // empty, while the other three fetch methods check responseResult.data before
+                    // the cast and treat null as a failure.
+                    playFetchedMusic(responseResult.getData() as KwList<Music>?, "album_$id", index, playFrom, "购买成功- 获取专辑歌曲size为0 - 不执行播放")
                 } else {
-                    Logger2.info(TAG, "购买成功- 获取专辑歌曲失败 - 不执行播放")
-                    KwCarPlay.setMsgId("")
+                    skipPlayback("购买成功- 获取专辑歌曲失败 - 不执行播放")
                 }
             }
         }
@@ -281,19 +264,9 @@
                 40
             ) { responseResult ->
                 if (responseResult != null && responseResult.isOk && responseResult.data != null) {
-                    val kwList = responseResult.getData() as KwList<Music>
-                    if (kwList.size() > 0) {
-                        val startIndex = if (index < kwList.getMusicList().size) index else 0
-                        // Same clamping and queue replacement as the artist and album branches,
-                        // with the "billboard_" prefix.
-                        KwPlayController.replaceAndPlay(PlayQueueRequest(kwList.getMusicList(), "billboard_$id", startIndex = startIndex, playFrom = playFrom))
-                    } else {
-                        Logger2.info(TAG, "获取榜单歌曲失败size为0 - 不执行播放")
-                        KwCarPlay.setMsgId("")
-                    }
+                    playFetchedMusic(responseResult.getData() as KwList<Music>, "billboard_$id", index, playFrom, "获取榜单歌曲失败size为0 - 不执行播放")
                 } else {
-                    Logger2.info(TAG, "获取榜单歌曲失败 - 不执行播放")
-                    KwCarPlay.setMsgId("")
+                    skipPlayback("获取榜单歌曲失败 - 不执行播放")
                 }
             }
         }
@@ -310,20 +283,36 @@
             // billboard requests.
             KwApiV2.fetchMusicBySongListLegacy(id, 0, 40, FetchSongLitMusicType.NotFilter) { responseResult ->
                 if (responseResult != null && responseResult.isOk && responseResult.data != null) {
-                    val kwList = responseResult.getData() as KwList<Music>
-                    if (kwList.size() > 0) {
-                        val startIndex = if (index < kwList.getMusicList().size) index else 0
-                        KwPlayController.replaceAndPlay(PlayQueueRequest(kwList.getMusicList(), "song_list_$id", startIndex = startIndex, playFrom = playFrom))
-                    } else {
-                        Logger2.info(TAG, "获取歌单歌曲size 为0 - 不执行播放")
-                        KwCarPlay.setMsgId("")
-                    }
+                    playFetchedMusic(responseResult.getData() as KwList<Music>, "song_list_$id", index, playFrom, "获取歌单歌曲size 为0 - 不执行播放")
                 } else {
-                    Logger2.info(TAG, "获取歌单歌曲失败 - 不执行播放")
-                    KwCarPlay.setMsgId("")
-                }
-            }
-        }
+                    skipPlayback("获取歌单歌曲失败 - 不执行播放")
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the play queue with the fetched tracks, or skips playback with emptyMessage when
+     * the list is null or empty.
+     */
+    private fun playFetchedMusic(kwList: KwList<Music>?, queueId: String, index: Int, playFrom: Int, emptyMessage: String) {
+        if (kwList == null || kwList.size() <= 0) {
+            skipPlayback(emptyMessage)
+            return
+        }
+        val musicList = kwList.getMusicList()
+        // An index beyond the fetched list restarts at the first track instead of the last; for
+        // example, index 35 with 30 tracks gives startIndex 0, and index 5 with 30 tracks gives 5.
+        val startIndex = if (index < musicList.size) index else 0
+        KwPlayController.replaceAndPlay(PlayQueueRequest(musicList, queueId, startIndex = startIndex, playFrom = playFrom))
+    }
+
+    /**
+     * Logs why nothing is played and clears the message id stored by playMusicByType.
+     */
+    private fun skipPlayback(message: String) {
+        Logger2.info(TAG, message)
+        KwCarPlay.setMsgId("")
     }
 
     companion object {
